The approval check tests for a user and an organisation unit are meant to pin down the choice between one offering and all offerings, but they lean towards what is refused, and the organisation unit's refusals cover only the case where neither is chosen. Please cover the whole choice for both owners: one offering alone is accepted, all offerings alone is accepted, and both together or neither is refused. Without this, a rule that wrongly turns down a valid choice, or lets a contradictory one through for a unit, could slip by unnoticed. The existing checks must all stay.

The rule being tested has two inputs, serviceOfferingID and appliesToAllInd, so there are four combinations for each owner. Two make sense: a named offering with the flag off, and no offering with the flag on. The other two are a contradiction and an empty choice. The file comment only promises to check which combinations are refused, and that is where the tests lean.

The gap is plainest for the organisation unit. Its description says that neither all offerings nor one offering is refused, and the refusal at the end of that test sets serviceOfferingID to 0 with the flag never set. Nothing there tries an offering and the flag together. If the facade dropped that half of the rule for units, this refusal would still pass, because it only feeds in the empty choice.

The accepted side needs the same care. A refusal test alone is satisfied by a facade that refuses too much. Suppose the user path demanded the flag in every case: the refusals for both and for neither could still look right while a perfectly good check of one offering was turned away. The user's existing test probably only creates an all-offerings check successfully, so a user with one offering deserves its own case, and a unit with the flag is the mirror image.

Take the values. In the unit test today the last create goes in with serviceOfferingID 0 and appliesToAllInd false, and a message holding "applies to all" is expected. With the new lines the create first goes in with the ID of a freshly made "Day Care" offering and appliesToAllInd true, and the same words are expected. Only then are both reset to 0 and false, which reproduces the combination tested today. No expectation is lost; one is put in front of it.

The reset of appliesToAllInd matters. The create struct is reused, so once the flag has been turned on for the contradictory case, setting only the offering back to 0 would leave a valid all-offerings request, and the final refusal would fail for the wrong reason. The present comment, which says the flag was never set, also stops being true, so it has to describe clearing both instead.

I use a new offering for the contradictory request rather than the one the unit already has a check for. Sending the same offering again might trip some rule about duplicates, which I would have to check, and then the test could be refused for a reason other than the one it names. A different offering keeps the combination itself as the only thing wrong. The expected exception type and words are the ones already used for the empty choice; I expect the contradiction to share them, since it is the same rule, but that is worth confirming on the first run.

The two accepted cases go into tests of their own instead of being tacked onto the existing ones. Appending them would mean creating a second check for an owner that already has one, and an all-offerings check next to a single-offering check might well be treated as overlapping. Separate tests start with no earlier check for the owner, so a failure points directly at the choice being made. The cost is a few lines of setup, including a user row for the user's test, which I give a user name and a full name and leave without a status code, since RST2 is what marks a leaver.

For the user with one offering I create a check at 15 percent for "Respite Care", leave appliesToAllInd at its default of false, and view it. The view should give back that name and 15. Asserting the name matters more than the percentage here, because it shows that the offering was kept and not merely tolerated. The view for users presumably fills the name as the other views do; that is the one assumption I would look at first if this test fails.

For the unit with all offerings I leave serviceOfferingID at 0, turn the flag on and use 45 percent for unit 1. The view should return unit 1 and 45, and a list for that unit should hold exactly one check. There is no offering name to compare, and I do not want to fix what the view shows in its place, since that is a display matter and not part of the choice. Listing it confirms that a check without an offering still belongs to its unit.

The comments change along with the cases. The file comment now says that a user's or unit's check names either one offering or all of them, and that both accepted choices and both refusals are covered. It also stops claiming that every test modifies and lists its check, which the two new tests do not do in full. The unit test's own description mentions both refusals. None of this touches the facade, so if a new case fails, the behaviour it exposes should be looked at before the expectation is.

@@ -1,10 +1,11 @@
 /*
  * Exercises the approval check facade for three kinds of owner: a service offering, a user and an
- * organisation unit. Each test creates a check, views it, modifies it with the version number it
- * just read, and lists it. The user and organisation-unit tests also check which combinations of
- * offering and all-offerings flag are refused. refusedAnyCase asserts that a call throws and that
- * its message holds given words regardless of case. Every facade call follows a fresh start(), and
- * Store.rollback after each test discards all rows.
+ * organisation unit. One test of each kind creates a check, views it, modifies it with the version
+ * number it just read, and lists it. A user's or unit's check names either one offering or all
+ * offerings: the tests cover both accepted choices, and the refusal of both together and of
+ * neither. refusedAnyCase asserts that a call throws and that its message holds given words
+ * regardless of case. Every facade call follows a fresh start(), and Store.rollback after each test
+ * discards all rows.
  */
 package norvora.cpm.facade.impl;
 
@@ -166,9 +167,30 @@
       () -> facade.createServiceOfferingApprovalCheckForUser(create));
   }
 
-  /**
-   * An organisation unit's check of an offering: create, view, modify and list; neither all
-   * offerings nor one offering is refused.
+  /** A user's check of one offering: accepted without the all-offerings flag, and viewed. */
+  @Test
+  public void userOneOfferingApprovalCheck() throws Exception {
+    final norvora.core.struct.UsersDtls worker = new norvora.core.struct.UsersDtls();
+    worker.userName = "caseworker";
+    worker.fullName = "Casey Worker";
+    start();
+    norvora.core.fact.UsersFactory.newInstance().insert(worker);
+    final CreateApprovalCheckDetails create = new CreateApprovalCheckDetails();
+    create.userName = "caseworker";
+    // Only the offering is given; the all-offerings flag stays off.
+    create.serviceOfferingID = offering("Respite Care");
+    create.percentage = 15;
+    start();
+    final ApprovalCheckKey key = facade.createServiceOfferingApprovalCheckForUser(create);
+    start();
+    final ApprovalCheckDetails view = facade.viewServiceOfferingApprovalCheckForUser(key);
+    assertEquals("Respite Care", view.serviceOfferingName);
+    assertEquals(15, view.approvalCheckDtls.percentage);
+  }
+
+  /**
+   * An organisation unit's check of an offering: create, view, modify and list; both all offerings
+   * and one offering, or neither, is refused.
    */
   @Test
   public void organisationUnitApprovalCheck() throws Exception {
@@ -198,11 +220,41 @@
     assertEquals(35, facade.listServiceOfferingApprovalChecksForOrganisationUnit(unit)
       .approvalCheckDtls.get(0).approvalCheckDtls.percentage);
 
-    // With no offering and the all-offerings flag never set, the unit's check is refused.
+    // An offering together with the all-offerings flag is refused.
+    create.serviceOfferingID = offering("Day Care");
+    create.appliesToAllInd = true;
+    start();
+    refusedAnyCase(InformationalException.class, "applies to all",
+      () -> facade.createServiceOfferingApprovalCheckForOrganisationUnit(create));
+    // Clearing both, so there is no offering and no flag, is refused too.
     create.serviceOfferingID = 0;
+    create.appliesToAllInd = false;
     start();
     refusedAnyCase(InformationalException.class, "applies to all",
       () -> facade.createServiceOfferingApprovalCheckForOrganisationUnit(create));
+  }
+
+  /** An organisation unit's check of all offerings: accepted without an offering, and listed. */
+  @Test
+  public void organisationUnitAllOfferingsApprovalCheck() throws Exception {
+    final CreateApprovalCheckDetails create = new CreateApprovalCheckDetails();
+    create.organisationUnitID = 1;
+    // Only the flag is given; there is no offering ID.
+    create.appliesToAllInd = true;
+    create.percentage = 45;
+    start();
+    final ApprovalCheckKey key = facade.createServiceOfferingApprovalCheckForOrganisationUnit(
+      create);
+    start();
+    final ApprovalCheckDetails view =
+      facade.viewServiceOfferingApprovalCheckForOrganisationUnit(key);
+    assertEquals(1, view.approvalCheckDtls.organisationUnitID);
+    assertEquals(45, view.approvalCheckDtls.percentage);
+    final ViewApprovalCheckKey unit = new ViewApprovalCheckKey();
+    unit.organisationUnitID = 1;
+    start();
+    assertEquals(1, facade.listServiceOfferingApprovalChecksForOrganisationUnit(unit)
+      .approvalCheckDtls.size());
   }
 
   /** A check for a cancelled user is refused: only an active user can be given one. */
